The report screen only knows period ids 1 to 4. If it is opened with any other id, or without one, it still shows the loading dialog and posts the request with no address. Instead it should tell the user and close before sending anything.

The period is read with getIntent().getExtras().getInt("id"), so a missing extra gives 0. The switch in onCreate sets url only for cases 1 to 4 and has no default. Any other value leaves url null. The code then goes on to build rstData, shows the progress dialog when there is a connection, and passes that null url to SendPostRequest. What the request class does with a null address still has to be checked. Most likely the call fails in the background, and the user is left with a spinner or a toast that blames the reply rather than the caller. The field comment even says a missing extra leaves url null, so this gap is known and unhandled.

A bad id is a caller mistake, not a network or data problem. So I want to stop before anything is shown or sent. I will add a default branch to the switch that shows a toast and calls finish(), then returns from onCreate. I considered falling back to one of the known endpoints, such as the monthly one that the field's initial value of 1 suggests. I rejected it because it would quietly show a period the user did not pick. Checking url for null just before the post would also work, but the switch is where the id is interpreted, so the guard belongs there.

The early return sits after setContentView, the action bar title and the sign image. It comes before the progress dialog is shown, so there is nothing to dismiss. It also comes before the internet check, so an offline device with a bad id gets the same message. The field comment becomes false once the branch exists, so I will rewrite it to say that unmatched ids close the screen.

For example, id 0 today gives url null, the dialog goes up and a post is attempted. With the change, id 0 shows "Unknown report period" and the activity finishes without a request. Id 4 behaves as before: the daily endpoint with tomorrow's date. A test should pin down both cases: an unknown id sends no request, and ids 1 to 4 still reach their endpoints.

@@ -43,8 +43,8 @@
     private TextView reportHolder, loveHolder, financeHolder, careerHolder, healthHolder;
 
     /**
-     * Overwritten from the intent; a missing extra gives 0, which matches no case below and leaves
-     * url null.
+     * Overwritten from the intent; a missing extra gives 0. Any value other than 1 to 4 matches no
+     * endpoint, so onCreate shows a toast and closes the screen before anything is sent.
      */
     private int id = 1;
     private String url;
@@ -109,6 +109,12 @@
                 calendar.setTime(dt);
                 calendar.add(Calendar.DATE, 1);
                 break;
+            default:
+                // An unknown period has no endpoint; stop here instead of posting to a null url.
+                // The progress dialog has not been shown yet, so there is nothing to dismiss.
+                Toast.makeText(this, "Unknown report period", Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
 
         JSONObject rstData = new JSONObject();
